The yield-per-hectare step asks for focus on its text field again every time the screen recomposes, including after each typed character. If the user has moved focus elsewhere or cleared it, the next recomposition pulls it back to the field. The field should receive focus automatically once, when the step first appears, and after that focus should stay wherever the user leaves it.

The step ends with a SideEffect that calls focusRequester.requestFocus(). A SideEffect has no notion of "first time": it runs after every successful composition that reaches it. Each edit writes to inputAmount and the observed state recomposes the step, so every keystroke is followed by another focus request. The existing comment even says so. What the step needs is an initial focus so the user can start typing at once; the repetition is a by-product of the effect chosen, and nothing here depends on it.

While the field already holds focus, the extra requests are mostly harmless, which is why the flaw is easy to miss. It matters once focus is elsewhere. Suppose the step appears and the user types "7". Today that is one request on the first composition and another after the character. If the user then moves focus away and inputAmount becomes "7.5" from some other source, the recomposition requests focus a third time and takes it back. With a one-time request, only the first composition asks; typing "7" asks for nothing more, and the later change to "7.5" updates the text while focus stays put.

I want LaunchedEffect(Unit) for this. Its constant key means the block starts when the effect enters the composition and does not restart on recomposition. Keying it on the text would bring the same problem back under another name. Keeping the SideEffect and guarding it with a remembered boolean would also work, but that is hand-written bookkeeping for something the runtime already offers. DisposableEffect would need an onDispose with nothing to clean up.

Timing is the point to be careful about, because requestFocus fails if the requester is not attached to a node yet. LaunchedEffect starts its coroutine only after the composition has been applied, so the modifier should be in place by then, as it has to be for the SideEffect now. The requester is remembered, so the instance used by the effect is the one that later recompositions keep. If the step leaves the composition and comes back, the effect starts afresh and the field gets focus again, which is what a newly shown step should do. The same goes for an activity that is recreated, since that builds a new composition.

The SideEffect import gives way to the LaunchedEffect one, and three comments describe the old behaviour: the file header, the remark on the remembered requester and the one above the effect itself. All of them need to match. A Compose UI test should pin down two things: the field is focused after the step is first shown, and, after focus is cleared and inputAmount is given a new value, the field shows that value and is still not focused. The second check is the one that separates the two behaviours.

@@ -2,7 +2,8 @@
  * Renders a yield-per-hectare entry step: a single-line decimal field whose text lives in the view
  * model's inputAmount LiveData, shown inside GenericSolvenorInputView with a description naming
  * weight and area units for the current unit system. Each edit writes back to inputAmount, the
- * observed state recomposes the field, and a SideEffect then moves focus to it.
+ * observed state recomposes the field. Focus moves to the field once, when the step is first
+ * shown; later recompositions leave it wherever the user has put it.
  */
 package app.normetra.compose
 
@@ -13,7 +14,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -40,7 +41,7 @@
     onNextClick: () -> Unit,
 ) {
     // Remembered so one requester survives recompositions; it is attached through the
-    // focusRequester modifier before the SideEffect below calls requestFocus.
+    // focusRequester modifier before the LaunchedEffect below calls requestFocus.
     val focusRequester = remember { FocusRequester() }
     // Holds an empty string until the LiveData emits, and the checks below accept the text only
     // when parseNumber returns non-null.
@@ -88,9 +89,10 @@
         onClick = onNextClick
     )
 
-    // SideEffect runs after every successful composition, so focus is requested again on each
-    // recomposition, such as after every typed character.
-    SideEffect {
+    // The constant key keeps the effect from restarting on recomposition, so focus is requested
+    // only when the step enters the composition. Typing, or a new value arriving in inputAmount,
+    // does not pull focus back to the field after the user has moved it elsewhere.
+    LaunchedEffect(Unit) {
         focusRequester.requestFocus()
     }
 }
